Chat notifications cut a sender's message to a single line, and expanding them shows nothing more. A longer message can't be read from the notification without opening the app. Expanding a chat notification should show the whole message under the sender's name.

Right now onReceive builds the notification with setContentTitle(sender) and setContentText(message) and nothing else that affects the layout. The content text is the one-line collapsed text, so the system ellipsizes anything longer than the row. Because the builder sets no style, the notification has no expanded form. Pulling it down shows the same truncated line. For a chat app where the notification is often the only thing the user reads, that is a real gap.

The platform's answer for a single long text is the big-text style from NotificationCompat, which the file already uses for its builder. I will attach a BigTextStyle that carries the whole message as its big text and the sender as its expanded title. I'm keeping the collapsed title and text exactly as they are, so the collapsed look, the tag/id replacement in notify(sender, notificationId, ...), and the Log.d line that reads mContentText don't change. I build the style in a small private helper rather than inline, so the builder chain stays readable. A custom RemoteViews layout or the inbox style would also be possible. The inbox style fits several short lines, but each broadcast here carries one message, and a custom layout would need new resources for no gain.

Here is one example. Take a sender "Ashley" with a message of several sentences. Today the collapsed row shows the first few words with an ellipsis, and expanding changes nothing. With the style, the collapsed row looks the same, and expanding shows "Ashley" as title with every sentence wrapped below it. A short message like "Hi" looks the same either way. On versions before Jelly Bean the compat library ignores the style, so the old single-line notification is what users get there.

The message extra may be missing, so message can be null. bigText(null) is accepted just as setContentText(null) is today, so this adds no new failure path. The comment above the builder describes what it configures, so it needs to mention the expanded view too. A broadcast test through the receiver should assert that the posted notification carries the full message as its big text and the sender as its big content title.

@@ -58,11 +58,12 @@
             // setting notification
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Uses the default notification sound, and auto-cancel removes the notification once
-            // it is tapped.
+            // it is tapped. Expanding the notification shows the whole message.
             NotificationCompat.Builder myBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(getNotificationIcon())
                     .setContentTitle(sender)
                     .setContentText(message)
+                    .setStyle(buildMessageStyle(sender, message))
                     .setSound(alarmSound)
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true);
@@ -87,6 +88,17 @@
         }
     }
 
+    /**
+     * Builds the expanded layout of a chat notification. The collapsed view cuts the message to a
+     * single line, so the expanded view repeats the sender as title and shows the whole message.
+     * Versions without expandable notifications ignore the style.
+     */
+    private NotificationCompat.BigTextStyle buildMessageStyle(String sender, String message) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(sender)
+                .bigText(message);
+    }
+
     private int getNotificationIcon(){
         // From Lollipop on, the dedicated notification icon is used; older versions get the
         // launcher-style icon.
